When the system rebuilds the shipping form, for example after the process is reclaimed behind the scan screen, the form forgets what matters. It no longer knows the shipping was saved, so a second one can be posted, and the chosen route, receiving company and freight company are gone. A rebuilt form should still refuse to save a shipping already saved, and should show the same three choices once their lists have loaded. A choice no longer offered falls back to what a fresh form shows. A save still under way during the rebuild is out of scope, and a fresh form behaves as today.

The guard against posting the same shipping twice is the `saved` field, which starts as false and becomes true in the success branch of the save request. The comment there says the activity stays open under the scan screen and that returning to it cannot post a second shipping. That holds only while the same object is alive. If Android reclaims the process while the scan screen is in front, the user comes back to a new instance whose `saved` is false again, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass.

The choices in the form suffer in the same way. `onCreate` builds the views and then calls `loadFreightcompany` and `loadRoute`, so the lists behind the spinners are empty when the framework restores view state and are filled only when the responses arrive. A position restored onto an empty list is probably dropped, and even if it survived, a position says little when the server may return the entries in another order. The text fields most likely come back by themselves, which makes the result worse: a form that looks half complete and is ready to be saved again.

So two different things have to survive a rebuild. One is a plain fact, that the shipping is saved, and it can be put back immediately. The others are selections that can only be put back once their list exists. I write both kinds in `onSaveInstanceState` and read them in `onCreate` before the requests start, so that no callback can run ahead of them.

For the selections I keep codes, not positions. Every `SpinnerItem` carries a code: the RouteID for routes, the DepartmentID for receiving companies and the Code for freight companies. These are the identifiers the record is posted with, so a match on the code restores the same thing even if the list has grown or been reordered. The restored codes wait in three fields, and each is consumed the first time its list can answer for it.

The obvious alternative is to declare configuration changes as handled by the activity, so that rotation never rebuilds it. That does nothing for a reclaimed process, which is the case that matters most here because the scan screen probably stays in front for a long time. Writing the form to preferences would also work, but it would outlive the screen and leak an old form into the next new shipping. Instance state has exactly the lifetime wanted.

The receiving company depends on the route, so its order needs care. Today `showRoute` clears `list_receivecompany`, writes department 0 into `field_fdest` and `shippingAdd` inside the loop, and finishes with `setSelection(0)`. I build the list first, then work out one position and use it for the city, the name, the ID and the spinner alike. The list is filled in step with `depts`, so an index in one is an index in the other. With no waiting code the position is 0, and the values written are the ones written now.

Take a route R2 with departments D5 in city A and D7 in city B, where the user had picked D7. After a rebuild today the route is not chosen again, and when the user picks R2 by hand the loop writes D5 and city A. With the new code the waiting RouteID selects R2 as soon as the routes load, `getPositionByCode` finds D7 at index 1, and city B with D7 goes into the record and the spinner. On a fresh form the waiting code is null, the search gives -1, `Math.max` turns that into 0, and D5 is written as before.

For the saved flag the example is shorter. The user saves, `saved` becomes true, the scan screen opens and the process is reclaimed. Today the new instance has `saved` false and accepts another save. Afterwards the bundle holds true, `restoreState` copies it back, and the rebuilt form is in the same state as the one the user left.

The waiting receiving company must not affect a later, unrelated choice. If the old route is no longer in the list, or the placeholder at position 0 was selected, `restoreRoute` drops the waiting department too. Otherwise the user could pick another route that happens to share the department and find it preselected for no visible reason. `showRoute` also clears the code after its first use, so every later route choice starts at its first department.

A form may be rebuilt twice before a list arrives, or after a request has failed. At that moment the spinner is empty and its selected item is null, so saving only the spinner's state would lose the choice on the second round. I therefore save the waiting code when there is one and the current selection otherwise.

The freight company has one more wrinkle: the first entry may be a company handed back through `onActivityResult`, held in `outComany` and `outComanyName`. Both go into the state, or that entry could not be offered again. The same company may also appear further down in the server's list, where its label is the server's Name and not the bare code. I search from the end of the list, so the server's entry is preferred; the code is the same, and the name posted is the proper one.

If the rebuild happens while the company screen is open, a result can arrive in the new instance before either list has loaded. A company just handed back should then win over the older choice, so a non-empty `outComany` clears the waiting freight code and the returned company stands first in the new list. In a live form there is normally nothing waiting, so this changes nothing. `onActivityResult` can also put a destination city straight into `field_fdest`; I do not carry that text over, because a restored receiving company supplies its own city.

One gap stays open on purpose. If the form is rebuilt while a save is still in flight, the answer goes to the old instance and the new one cannot know the outcome. Carrying `uploading` over would risk blocking a form whose request had died with the process, so solving it properly needs an answer from the server side. The recall screen opens this form with only the activity class in the intent, and an existing Robolectric test sets it up without any saved state; both get a null bundle and skip the restore.

A test should pin down the flag first: set `saved` to true, save the state, create a new activity from that bundle and check that it is still true. A second should restore codes R2 and D7, fill the route data, and check that the second department's city and ID reach `shippingAdd`. A third should restore a route that the list no longer contains and check that a route picked afterwards starts at its first department. A last one should rebuild twice with no response in between and check that all three codes are still in the bundle.

@@ -102,6 +102,20 @@
     /** A save is on its way, or the shipping is saved: save posts nothing more. */
     Boolean uploading = false, saved = false;
     private static final String DEBUG_TAG = "ShipppingAdd";
+    /** Keys under which onSaveInstanceState keeps the form for the next instance of this screen. */
+    private static final String STATE_SAVED = "saved";
+    private static final String STATE_ROUTE = "RouteID";
+    private static final String STATE_RECEIVE_COMPANY = "ReceiveCompanyCode";
+    private static final String STATE_FREIGHT_COMPANY = "FreightCompanyCode";
+    private static final String STATE_OUT_COMPANY = "outComany";
+    private static final String STATE_OUT_COMPANY_NAME = "outComanyName";
+    /**
+     * Codes selected in the previous instance of this screen. Each waits here until its list has
+     * been loaded and is then cleared; null means nothing waits.
+     */
+    private String restoreRouteID;
+    private String restoreReceiveCompanyCode;
+    private String restoreFreightCode;
     private Spinner spinner_freightcompany;
     private ArrayAdapter<SpinnerItem> adapter_freightcompany;
     private Spinner spinner_dtype;
@@ -148,8 +162,40 @@
         jsonUtil=new JsonUtil();
         initSoundPool();
         initView();
+        // Also before the load requests, whose callbacks select the restored codes.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadFreightcompany();
         loadRoute();
+    }
+
+    /**
+     * Keeps what the views cannot restore by themselves: whether the shipping is saved, and the
+     * selections of the spinners whose lists come from the server. A code that still waits for its
+     * list is kept in preference to the spinner, which is empty until then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putString(STATE_ROUTE,
+                restoreRouteID != null ? restoreRouteID : getSelectedCode(spinner_route));
+        outState.putString(STATE_RECEIVE_COMPANY,
+                restoreReceiveCompanyCode != null ? restoreReceiveCompanyCode : getSelectedCode(spinner_receivecompany));
+        outState.putString(STATE_FREIGHT_COMPANY,
+                restoreFreightCode != null ? restoreFreightCode : getSelectedCode(spinner_freightcompany));
+        outState.putString(STATE_OUT_COMPANY, outComany);
+        outState.putString(STATE_OUT_COMPANY_NAME, outComanyName);
+    }
+
+    private void restoreState(Bundle state) {
+        saved = state.getBoolean(STATE_SAVED);
+        restoreRouteID = state.getString(STATE_ROUTE);
+        restoreReceiveCompanyCode = state.getString(STATE_RECEIVE_COMPANY);
+        restoreFreightCode = state.getString(STATE_FREIGHT_COMPANY);
+        outComany = state.getString(STATE_OUT_COMPANY);
+        outComanyName = state.getString(STATE_OUT_COMPANY_NAME);
     }
 
     public void initView() {
@@ -322,10 +368,54 @@
     public void showData(){
 
     }
+    /** Code of the item selected in the spinner, or null when nothing is selected. */
+    private String getSelectedCode(Spinner spinner) {
+        SpinnerItem item = (SpinnerItem) spinner.getSelectedItem();
+        return item == null ? null : item.getCode();
+    }
+    /**
+     * Index of the item with this code, or -1 when the code is null or not listed. Searches from
+     * the end, so a freight company that is both the returned entry 0 and in the server's list is
+     * found as the server's entry, which carries its real name.
+     */
+    private int getPositionByCode(List<SpinnerItem> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Selects the restored route once the routes are listed; showRoute then picks the restored
+     * receiving company. Without a real route that company is dropped, so that it cannot turn up
+     * under a route the user picks later.
+     */
+    private void restoreRoute() {
+        int position = getPositionByCode(list_route, restoreRouteID);
+        restoreRouteID = null;
+        if (position > 0) {
+            spinner_route.setSelection(position);
+        } else {
+            restoreReceiveCompanyCode = null;
+        }
+    }
+    /** Selects the restored freight company once the companies are listed. */
+    private void restoreFreightcompany() {
+        int position = getPositionByCode(list_freightcompany, restoreFreightCode);
+        restoreFreightCode = null;
+        if (position > 0) {
+            spinner_freightcompany.setSelection(position);
+        }
+    }
     /**
      * Finds the route whose RouteID equals the selected item's code and rebuilds the
-     * receiving-company list from its departments. The first department is selected and written
-     * into shippingAdd, so the record holds its city, name and ID until the user picks another one.
+     * receiving-company list from its departments. The restored department, or else the first one,
+     * is selected and written into shippingAdd, so the record holds its city, name and ID until the
+     * user picks another one.
      */
     public void   showRoute(){
    for (Route obj: route_data) {
@@ -336,21 +426,22 @@
           selectedRoute=obj;
          list_receivecompany.clear();
          for (int i = 0; i < selectedRoute.depts.size(); i++) {
-             if (i == 0) {
-                 field_fdest.setText(selectedRoute.depts.get(i).getCity());
-                 shippingAdd.setFdest(selectedRoute.depts.get(i).getCity());
-                 shippingAdd.setReceiveCompany(selectedRoute.depts.get(i).getDepartmentName());
-                 shippingAdd.setReceiveCompanyCode(selectedRoute.depts.get(i).getDepartmentID());
-             }
              // Each item keeps the department name as its label and the DepartmentID as its code;
              // the receiving-company listener and Save both read that code.
              list_receivecompany.add(new SpinnerItem(i, selectedRoute.depts.get(i).getDepartmentName(), selectedRoute.depts.get(i).getDepartmentID()));
          }
          adapter_receivecompany.notifyDataSetChanged();
-         // Guards against a route with no departments, where there is no position 0 to select.
+         // Guards against a route with no departments, where there is no position to select.
          if (!list_receivecompany.isEmpty()) {
-             spinner_receivecompany.setSelection(0);
+             // The list mirrors depts, so one position serves both.
+             int position = Math.max(0, getPositionByCode(list_receivecompany, restoreReceiveCompanyCode));
+             field_fdest.setText(selectedRoute.depts.get(position).getCity());
+             shippingAdd.setFdest(selectedRoute.depts.get(position).getCity());
+             shippingAdd.setReceiveCompany(selectedRoute.depts.get(position).getDepartmentName());
+             shippingAdd.setReceiveCompanyCode(selectedRoute.depts.get(position).getDepartmentID());
+             spinner_receivecompany.setSelection(position);
          }
+         restoreReceiveCompanyCode = null;
      }
    }
     }
@@ -362,6 +453,10 @@
             field_fdest.setText( data.getStringExtra("fdest"));
             outComany=data.getStringExtra("outComany");
             outComanyName=outComany;
+            // A company just handed back wins over one restored from the previous instance.
+            if(outComany!=null && outComany.length()>0){
+                restoreFreightCode=null;
+            }
             loadFreightcompany();
 
         }
@@ -399,6 +494,7 @@
                         }
                  }
                     adapter_freightcompany.notifyDataSetChanged();
+                    restoreFreightcompany();
                  }else {
                     String errCode=jsonUtil.jsonReturnErrCode(result);
                     errMsg = jsonUtil.jsonReturnMsg(result);
@@ -465,6 +561,7 @@
                             }
                         }
                         adapter_route.notifyDataSetChanged();
+                        restoreRoute();
                     }else {
                         String errCode=jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
@@ -628,8 +725,9 @@
             public void onSuccess(String result) { try { if (result == null || result.equals("")) {return;}
                 Log.i(DEBUG_TAG, "result="+result);
                 if (jsonUtil.jsonReturnSuccess(result)) {
-                    // After a successful save this activity stays open under the scan screen, and
-                    // because saved is now true, returning to it cannot post a second shipping.
+                    // After a successful save this activity stays open under the scan screen.
+                    // Because saved is now true, and onSaveInstanceState keeps it, returning cannot
+                    // post a second shipping, even if the system has rebuilt this screen meanwhile.
                     saved = true;
                     soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
                     String data =jsonUtil.jsonReturnString(result,"data");
